Anyone holding one of these callbacks who wants the second or third captured value has to read the Object-typed secondary or tertiary field and cast it. Whether that value is a String or a callback depends on which constructor was used, and the kind is a bare 0 or 1. A wrong guess only shows up as a ClassCastException that never mentions the kind. I want typed, kind-checked access to those two values, and readable names for the two kinds. A wrong read should fail with a message that says which kind the callback actually is. Construction and invocation must behave exactly as they do today.

The class captures values for one of two composable rows and re-runs that row when invoke is called with the composer and the change mask. The kind field decides which row. The kind-0 constructor stores Strings in secondary and tertiary, and invoke's case 0 casts them back to String before calling SettingsScreenKt.restartSoundRow. The kind-1 constructor stores H1.a_2 callbacks in the same two fields, and the default branch casts them to H1.a_2 before calling TerminalScreenKt.renderInputBar. Inside the class this is consistent, because each constructor fixes kind and invoke casts to match.

The weakness is at the public surface. All fields are public final, so code elsewhere can read them, but secondary and tertiary are declared as Object. To use them, a caller has to know which constructor built the instance and compare kind against a literal 0 or 1. Nothing in the type system records that pairing. It exists only in the class and constructor comments, in the constructors and in the casts inside invoke. If a caller casts wrongly, the JVM throws a ClassCastException naming String and H1.a_2. It says nothing about kind, so the cause is hard to trace back.

I want two things. First, named constants for the two kinds, so that the constructors, the switch in invoke and any outside comparison say what they mean. Second, four typed accessors: secondaryText and tertiaryText for the sound-row kind, and secondaryCallback and tertiaryCallback for the input-bar kind. Each checks kind before casting. On a mismatch it throws an IllegalStateException that names the accessor, the kind it expects and the kind this instance has. I also want an isSoundRow check, so a caller can branch without touching the raw int.

The code suggests another option: change the field types, or split the class into two classes, one per row. That would change the public field types and the constructor shapes. The settings screen builds instances with the seven-argument String constructor and assigns them to scope.d, and other code probably relies on the fields as they are. Typed accessors layered over the existing fields leave every current construction and every current field read compiling and behaving the same. The constants are public static final ints with the values 0 and 1, so kind keeps its exact values. Code that compares against the literals keeps working.

Inside the class, the constructors assign KIND_INPUT_BAR and KIND_SOUND_ROW instead of 1 and 0. Invoke's first case becomes case KIND_SOUND_ROW. That is still a compile-time constant, so the switch is unchanged in meaning. I leave the other branch as default rather than naming it case KIND_INPUT_BAR. That keeps today's behaviour for any kind that is not 0, and since both constructors are the only writers of kind, no other value can occur anyway. The header comment gains a sentence about the typed accessors. The constructor comments still say "Sets kind 0" and "Sets kind 1", which stays true because the constants carry those values.

The accessors share one private helper, requireKind, which compares this.kind against the expected constant and throws if they differ. I keep the message text plain and specific: the accessor name, "is only available for kind", the expected number, and "but this callback has kind" with the actual number. I considered returning null on a mismatch. I rejected it because a null String would flow into UI text silently. A null callback would fail later, far from the mistake. Failing fast at the accessor is the whole point of the feature.

For an example, take an instance built by the settings screen with the String constructor: title "Sound", secondary "Plays on restart", tertiary a current URI string. Today a caller who writes (H1.a_2) lambda.secondary gets a ClassCastException about String. After the change, lambda.secondaryText() returns "Plays on restart" and lambda.isSoundRow() returns true. lambda.secondaryCallback() throws an IllegalStateException reading "secondaryCallback is only available for kind 1, but this callback has kind 0". For an instance built with the callback constructor, tertiaryCallback() returns the H1.a_2 passed as tertiary, and tertiaryText() throws with expected kind 0 and actual kind 1.

There are few edge cases. A null String or null callback passed to a constructor comes back as null from the matching accessor, just as the raw field would give it today. The accessors check kind, not contents. invoke does not go through the accessors. It keeps its own casts and its own argument order, so restartSoundRow still receives secondaryText before isEnabled and tertiaryText, and renderInputBar still receives its three callbacks in the same positions. Nothing about composition, the change mask or the flag bits changes.

A test should build one instance with each constructor. It should check that isSoundRow reports true and false, that KIND_SOUND_ROW and KIND_INPUT_BAR equal the kind each constructor sets, and that the matching accessors return the very objects passed in. It should also assert that each mismatched accessor throws IllegalStateException with the kind numbers in the message. A further case can invoke both kinds with a stub composer and confirm that the same row functions are still reached. That guards against the switch change altering dispatch.

@@ -3,7 +3,8 @@
  * 0 calls restartSoundRow with three strings. Kind 1 calls renderInputBar, which takes three
  * zero-argument callbacks instead of two of those strings. The constructor used fixes kind, so
  * secondary and tertiary hold Strings or callbacks to match. In both paths the composer and the
- * Integer change mask come in as the invoke arguments.
+ * Integer change mask come in as the invoke arguments. Typed accessors read secondary and tertiary
+ * for the matching kind and throw IllegalStateException when asked for the other kind's type.
  */
 package com.evlario.ui;
 
@@ -19,11 +20,16 @@
     public final String title;
     public final H1.a_2 value;
 
+    /** Kind that re-runs restartSoundRow; secondary and tertiary hold Strings. */
+    public static final int KIND_SOUND_ROW = 0;
+    /** Kind that re-runs renderInputBar; secondary and tertiary hold H1.a_2 callbacks. */
+    public static final int KIND_INPUT_BAR = 1;
+
     /**
      * Sets kind 1, so invoke later casts secondary and tertiary to H1.a_2.
      */
     public ScreenContentLambda(String title, c_2 action, H1.a_2 value, H1.a_2 secondary, H1.a_2 tertiary, boolean enabled, int flags) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_BAR;
         this.title = title;
         this.action = action;
         this.value = value;
@@ -36,7 +42,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SOUND_ROW:
                 I.m_2 composer = (I.m_2) obj;
                 int changed = ((Integer) obj2).intValue();
                 String titleText = this.title;
@@ -63,12 +69,47 @@
         }
     }
 
+    /** Whether this callback re-runs restartSoundRow rather than renderInputBar. */
+    public final boolean isSoundRow() {
+        return this.kind == KIND_SOUND_ROW;
+    }
+
+    /** The secondary String of a sound-row callback. */
+    public final String secondaryText() {
+        requireKind(KIND_SOUND_ROW, "secondaryText");
+        return (String) this.secondary;
+    }
+
+    /** The tertiary String of a sound-row callback. */
+    public final String tertiaryText() {
+        requireKind(KIND_SOUND_ROW, "tertiaryText");
+        return (String) this.tertiary;
+    }
+
+    /** The secondary callback of an input-bar callback. */
+    public final H1.a_2 secondaryCallback() {
+        requireKind(KIND_INPUT_BAR, "secondaryCallback");
+        return (H1.a_2) this.secondary;
+    }
+
+    /** The tertiary callback of an input-bar callback. */
+    public final H1.a_2 tertiaryCallback() {
+        requireKind(KIND_INPUT_BAR, "tertiaryCallback");
+        return (H1.a_2) this.tertiary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this callback has kind " + this.kind);
+        }
+    }
+
     /**
      * Sets kind 0, so invoke later casts secondary and tertiary to String. Its parameter order
      * differs from the other constructor's.
      */
     public ScreenContentLambda(String title, String secondary, boolean enabled, String tertiary, c_2 action, H1.a_2 value, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SOUND_ROW;
         this.title = title;
         this.secondary = secondary;
         this.enabled = enabled;
